The color picker always draws at one fixed size of 160 dp and ignores whatever space its parent offers. On a narrow screen or in a tight layout, the value bar and part of the ring end up clipped, and the hidden part cannot be touched. The margins around the ring and the gap before the bar are also fixed pixel counts, so they look very different from one screen density to another. The picker should keep its current size when there is room, shrink to fit when there is not, and use spacing that scales with density.

Today the constructor derives everything from a single density-based size. It sets size to 160 dp, radius to size / 1.7 and barWidth to size / 5. At density 2 these are 320, 188 and 64. onMeasure then reports 2 * center + 160 + barWidth by 2 * centerY + 160 and ignores both measure specs. The comment there says as much: the size depends only on density. A parent that can offer only 400 px of width still gets a 600 px wide child at density 2. The ring runs from x 40 to 416 and the bar starts at 496, so the bar and part of the ring fall outside the visible area. The view then has no way for the user to change the value.

The second weakness is the spacing. onDraw translates by center + 40, the bar sits at center + 80, and onTouchEvent subtracts the same 40 and tests against radius + 80 and radius + barWidth + 160. These are raw pixels, while radius and barWidth scale with density. At density 2 the numbers happen to match 20 dp and 40 dp. At density 1 the margins eat a much larger share of the widget, and at high densities they nearly vanish. So I want both margins and the gap in density-independent units. I store them in pixels, with margin = 20 dp and barGap = 40 dp, so that density 2 keeps exactly the 40 and 80 px the code uses now.

For sizing I keep the current numbers as an upper bound instead of inventing a new scale. The constructor remembers preferredRadius and preferredBarWidth, computed exactly as today. It also remembers preferredWidth and preferredHeight. The width is the two margins, the gap, the bar and the ring diameter. The height keeps the same extra margins-plus-gap allowance the old formula had. At density 2 that gives 2 * 188 + 40 + 40 + 80 + 64 = 600 by 2 * 188 + 40 + 40 + 80 = 536. Those match the old 600 by 536, so wrap_content layouts look the same there.

onMeasure now passes the preferred size through View.resolveSize for each spec. Under UNSPECIFIED, or when AT_MOST allows enough, the view still asks for the preferred size. Under EXACTLY, or when AT_MOST is smaller, it takes what it is given. This is the change a caller notices: a smaller parent now produces a smaller picker instead of a clipped one.

The actual fitting happens in onSizeChanged, which calls a new fitToSize(w, h). I considered doing the geometry inside onMeasure, but onMeasure can run several times with trial specs. onSizeChanged runs once per real size, which is the right moment to rebuild shaders. fitToSize solves for the largest radius that fits horizontally. That is (w - 2 * margin - barGap) / (2 + BAR_RATIO), where BAR_RATIO is 1.7 / 5, the current ratio of bar width to radius. It also solves vertically, as (h - 2 * margin) / 2. It then takes the smaller of the two and caps the result at preferredRadius, so the picker never grows past today's size.

I deliberately leave barGap out of the vertical fit. The ring does not need the extra space below it, and keeping it out means a view a little shorter than preferredHeight does not shrink for no reason. When the result equals preferredRadius, fitToSize reuses preferredBarWidth instead of multiplying. 188 * 0.34 truncates to 63, not 64, and I do not want the preferred layout to shift by a pixel.

As a worked example, take density 2 and a parent that allows at most 400 px of width and 536 px of height. Under the present lines the view measures 600 by 536 and the bar is entirely off screen. Under the new lines it measures 400 wide. fitW is (400 - 160) / 2.34, about 102.6, and fitH is 228, so radius becomes 102. barWidth becomes (int)(102 * 0.34) = 34. The content needs 2 * 102 + 40 + 40 + 80 + 34 = 398 px, which fits. For a parent with room to spare, say 1000 by 1000, fitW and fitH both exceed 188. The radius stays 188, the bar stays 64 and the ring sits 40 px from the top left corner, exactly as now.

Changing radius after construction has knock-on effects, and this is the part that needs the most care. updateRingShaders sets the ring stroke width to radius. updateValueBarShader builds its gradient from -center to centerY. The selector positions in setDefaultColor are hsv[1] * radius in polar form, and valueSliderY runs from -radius to radius. All of these would go stale if only radius changed. So fitToSize assigns radius, center and centerY together, since the rest of the file uses them interchangeably. It sets originX and originY to margin + radius and then rebuilds both shaders from the current hsv.

For the selectors I move the position math out of setDefaultColor into a small updateSelectors method. It keeps the same angle conversion and the same value mapping, and both setDefaultColor and fitToSize call it. After a hue drag, selectorX and selectorY hold the raw touch point, not a value recomputed from hsv. Recomputing them from hsv on resize gives the same point up to the rounding of the interpolated color channels, because saturation is distance over radius and the hue angle comes from the same atan2.

Touch handling has to agree with drawing. So the conversion at the top of onTouchEvent subtracts originX and originY instead of center + 40 and centerY + 40. The bar hit test uses radius + barGap and radius + barWidth + 2 * barGap. That keeps the current generous zone, which extends one gap past the bar's right edge, since today's 160 is twice the 80 px gap. I do not tighten that zone, because nothing asks for it. The ring test and the clamps during dragging already use radius, so they follow the new size on their own.

onDraw swaps the translate for originX and originY and replaces every literal 80 in the bar and its selector with barGap. The comment explaining 40, 80 and 160 becomes false, so I rewrite it in terms of the margin and the gap. The constructor comment about the 160 dp size stays true, but I extend it to say these are now the largest values.

There are a few edge cases. A zero or tiny size, such as a view that is gone or a parent that offers almost nothing, makes fitW negative. I clamp the radius and the bar width to at least 1, so the paints and gradients are never built with a zero or negative span. The ring test x*x + y*y < radius*radius then only accepts points right at the center, which is acceptable for an unusable size. The constructor still sets originX and originY, so anything that runs before the first layout uses the preferred geometry. setDefaultColor called from the fragment after inflation still works. It calls updateSelectors with whatever radius is current, and if layout happens later, fitToSize recomputes everything again from hsv. The callback contract, the hsv arrays passed to onColorChanged and the interpolation of hues are untouched.

At densities other than 2 the preferred size changes, because the margins are now scaled. At density 1 the width becomes 2 * 94 + 20 + 20 + 40 + 32 = 300 instead of 380. That is intended, since the task asks for spacing that scales with density.

A test should check several things. It should measure with UNSPECIFIED and confirm 600 by 536 at density 2. It should measure with AT_MOST 400 and confirm the reported width is 400 and the fitted radius is 102 with barWidth 34. It should check that the value slider for value 1 sits at -radius after resizing. It should also check that a touch at the drawn bar's horizontal center is accepted as a value drag at both sizes.

@@ -24,6 +24,14 @@
     private ColorChangeListener callback;
     private Paint huePaint, whiteStrokePaint, blackStrokePaint, shadowPaint, valueBarPaint;
     private int radius, centerY, center, barWidth;
+    // Size the view asks for, and the ring radius and bar width it has at that size
+    private int preferredWidth, preferredHeight, preferredRadius, preferredBarWidth;
+    // Margin around the content and gap between the ring and the bar, both in pixels
+    private int margin, barGap;
+    // Ring center in view coordinates
+    private float originX, originY;
+    // Bar width relative to the ring radius, as at the preferred size (size / 5 against size / 1.7)
+    private static final float BAR_RATIO = 1.7f / 5.0f;
     private float[] hsv; // [hue,saturation,value]
     // Colors of the hue ring
     private static final int
@@ -37,11 +45,18 @@
         // compute radius
         float density = getResources().getDisplayMetrics().density;
         // The widget size is 160 dp. With density 2, size is 320, radius is 188 and barWidth is
-        // 64.
+        // 64. These are the largest values; a smaller view shrinks them in fitToSize.
         int size = (int)(160.0f * density);
-        radius = (int)(size / 1.7);
+        preferredRadius = radius = (int)(size / 1.7);
         // compute the width of the value bar
-        barWidth = size / 5;
+        preferredBarWidth = barWidth = size / 5;
+        // 20 dp margin and 40 dp gap, which are 40 px and 80 px with density 2
+        margin = (int)(20.0f * density);
+        barGap = (int)(40.0f * density);
+        // Margins on both sides, the gap and the bar. The height reserves the same extra space as
+        // the width, which leaves room below the ring.
+        preferredWidth = 2 * radius + 2 * margin + barGap + barWidth;
+        preferredHeight = 2 * radius + 2 * margin + barGap;
         // selector rectangle paints
         blackStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blackStrokePaint.setStyle(Paint.Style.STROKE);
@@ -54,6 +69,8 @@
         // center of the hue ring
         center = radius;
         centerY = radius;
+        originX = margin + radius;
+        originY = margin + radius;
         // This must run after radius, center and centerY are set, because the selector positions
         // and gradients are derived from them.
         setDefaultColor(colors[0]);
@@ -97,6 +114,11 @@
 
         updateRingShaders(hsv);
         updateValueBarShader(hsv);
+        updateSelectors();
+    }
+
+    /** Places the hue and value selectors for the current hsv and radius. */
+    private void updateSelectors() {
         // compute the position of hue and value selectors
         double angle = (hsv[0] / 180.0f) * 3.1415925f;
         selectorX = (float)(hsv[1] * radius * Math.cos(angle));
@@ -105,15 +127,33 @@
         valueSliderY = (radius - 2.0f * radius * hsv[2]);
     }
 
+    /**
+     * Fits the ring and bar into a view of w by h pixels. They never grow past the preferred
+     * size, and shrink when the view is narrower or shorter than it.
+     */
+    private void fitToSize(int w, int h) {
+        float fitW = (w - 2 * margin - barGap) / (2.0f + BAR_RATIO);
+        float fitH = (h - 2 * margin) / 2.0f;
+        int r = Math.max(1, (int)Math.min(preferredRadius, Math.min(fitW, fitH)));
+        barWidth = (r == preferredRadius) ? preferredBarWidth : Math.max(1, (int)(r * BAR_RATIO));
+        radius = center = centerY = r;
+        originX = margin + r;
+        originY = margin + r;
+        // The ring stroke, the bar gradient and the selectors all depend on the radius.
+        updateRingShaders(hsv);
+        updateValueBarShader(hsv);
+        updateSelectors();
+    }
+
     @Override protected void onDraw(Canvas c) {
         // The stroke is radius wide and drawn at half of it, so the ring covers everything from
         // the center out to radius.
         float
             strokeRadiuo = 0.5f * huePaint.getStrokeWidth(),
             hueRadius = center - strokeRadiuo;
-        // Moves the origin to the ring center plus a 40 px margin. onMeasure's extra 160 covers
-        // this margin, the 80 px gap before the bar and a 40 px margin after it.
-        c.translate(center + 40, center + 40);
+        // Moves the origin to the ring center, one margin in from the top left corner. The bar
+        // starts barGap past the right edge of the ring.
+        c.translate(originX, originY);
         c.drawOval(new RectF(-hueRadius, -hueRadius, hueRadius, hueRadius), shadowPaint);
         c.drawOval(new RectF(-hueRadius, -hueRadius, hueRadius, hueRadius), huePaint);
         float rectX = selectorX - 5.0f, rectY = selectorY - 5.0f;
@@ -121,18 +161,26 @@
         c.drawRect(new RectF(rectX, rectY, selectorX + 3.0f, selectorY + 3.0f), whiteStrokePaint);
         c.drawRect(new RectF(rectX + 1, rectY + 1, selectorX + 4.0f, selectorY + 4.0f), blackStrokePaint);
         // draw the value bar and its selector
-        c.drawRect(new RectF(center + 80, -center, center + barWidth + 80, center), valueBarPaint);
-        rectX = center - 4 + 80;
+        c.drawRect(new RectF(center + barGap, -center, center + barWidth + barGap, center), valueBarPaint);
+        rectX = center - 4 + barGap;
         rectY = valueSliderY - 4.0f;
-        c.drawRect(new RectF(rectX, rectY, center + barWidth + 80 + 2, valueSliderY + 2.0f), whiteStrokePaint);
+        c.drawRect(new RectF(rectX, rectY, center + barWidth + barGap + 2, valueSliderY + 2.0f), whiteStrokePaint);
         rectX++; rectY++;
-        c.drawRect(new RectF(rectX, rectY, center + barWidth + 80 + 3, valueSliderY + 3.0f), blackStrokePaint);
+        c.drawRect(new RectF(rectX, rectY, center + barWidth + barGap + 3, valueSliderY + 3.0f), blackStrokePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The requested specs are ignored; the size depends only on density.
-        setMeasuredDimension(2 * center + 160 + barWidth, 2 * centerY + 160);
+        // Asks for the preferred size but accepts what the parent allows; onSizeChanged then
+        // fits the ring and bar into it.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToSize(w, h);
     }
 
     /**
@@ -142,7 +190,7 @@
 
     @Override public boolean onTouchEvent(MotionEvent evt) {
         // convert to be relative to the center of the view
-        float x = evt.getX() - center - 40, y = evt.getY() - centerY - 40;
+        float x = evt.getX() - originX, y = evt.getY() - originY;
         switch(evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // check whether the point is close enough of the hue ring to count
@@ -152,7 +200,8 @@
                 }
                 else
                     // check whether the point is close enough of the value bar
-                    if (x > (radius + 80) && x < (radius + barWidth + 160)
+                    // The bar accepts touches up to one gap past its right edge.
+                    if (x > (radius + barGap) && x < (radius + barWidth + 2 * barGap)
                         && -radius < y && radius > y) {
                         draggingHue = false;
                         draggingValue = true;
